A page whose modules are all hidden from the current user, or that has no module to show, comes up completely blank, with no hint why. Only the default home offers a login prompt, so a signed-out visitor on a named page never learns that signing in could help.

Such a page should explain itself. A signed-out visitor on a named page with hidden modules should be invited to log in. Otherwise the page should say that nothing is available and reload when tapped. No message should appear before the initial reload finishes. Pages with content, and the signed-out home, must look as they do today.

The list in updateItemView has two sources in the part I am looking at. The login prompt is added only when UKUser.getMainUser().isLogin() is false and pageId is null. After it, the loop over getConfig() adds the viewObject of each module whose getVisibility accepts the user's state and groups. When that call returns false, the loop moves on and leaves no trace that anything was skipped.

The blank page follows from those two rules together. A named page gets no prompt because pageId is not null, and if every module is refused the loop adds nothing either. The same thing happens to a signed-in user whose groups match no module, and to a page configured without modules. In all three cases the list carries nothing from the configuration, and the user cannot tell a restricted page from a broken one.

These cases deserve different answers. If a signed-out visitor faces modules that were refused by getVisibility, signing in is a sensible thing to suggest, because that check takes the user's state and groups. If nothing was refused, because the page has no modules or their home items have no viewObject, signing in would probably change nothing, and a login prompt would be a false promise. So the loop has to report not only the items it produced but also whether it refused a module.

I therefore move the loop into its own function, which returns the items together with a hasHidden flag. A simple emptiness test on list inside updateItemView would be shorter, but it would mix the home prompt with module items and could not separate refused modules from absent ones. The order of the items, the arguments given to UKModule.newInstance and the visibility test all stay the same. Null entries in the configuration are still skipped, now through filterNotNull.

Simply dropping the pageId == null condition from the existing prompt is the other obvious route. I reject it because it would put a login prompt on top of every named page for signed-out visitors, including pages that already show everything they have. The request is about empty pages only, so the home prompt keeps its condition, its position and its text.

Timing matters here. onResume rebuilds the list as well as the callback of UKLink.reloadAll, and onResume will normally run before that callback arrives. Module visibility depends on links and groups, so a page can look empty at that moment and fill up shortly afterwards. Showing a message straight away would flash a wrong statement at the user. I keep a linksReloaded flag, false at first and set just before the rebuild inside the callback, and no replacement entry is added until it is true.

If the reload never calls back, the page stays as blank as it is today. Whether UKLink.reloadAll calls back on a network failure still has to be checked. I prefer that silence to telling a user that nothing is available when the links and groups behind that statement are unknown.

For the notice shown when login is not the answer, a tap should do something useful, since DefaultViewObject is already built with a click listener in this file. Reloading links and groups and rebuilding the list is the natural action, because an organiser may have added the user to a group in the meantime. That is exactly what onActivityCreated does at the end, so I put it in reloadLinks and call it from both places. I do not block repeated taps: each one starts another reload that ends in another rebuild, and a lock could stay closed forever if a callback were lost.

Take a named page with two modules, both refused for a signed-out visitor. Under the present lines the prompt condition is false because pageId is set, the loop adds nothing, and the page adds 0 entries. Under the new lines the first rebuild in onResume still adds 0 entries while linksReloaded is false. Once the callback has run, the items are empty and hasHidden is true, so exactly 1 entry is added, and it opens LoginActivity. If the same page has one accepted module with a viewObject and one refused module, both versions add that single module item and nothing else.

Now take a signed-in user on the same page, with both modules still refused. Today that is again 0 entries. After the change it is 1 entry, the notice, and tapping it calls reloadLinks. If the reload brings a group that opens one of the modules, the rebuild finds a module item and the notice disappears by itself, because the list is built afresh every time.

The default home needs some care. A signed-out user there already sees the login prompt first, so a second entry would only repeat or contradict it, and I return null for that combination. A signed-in user on a home with nothing to show does get the notice, because that screen is just as blank as a named page. A pageId that is set always follows the rule for named pages, whichever modules getConfig() ends up returning for it.

The usekey entry is still handled after the modules, and I do not count it when deciding whether the page is empty. It is not part of the page's configuration, so its presence would not explain why the configured content is missing. The replacement entry therefore stands where the modules would have been, ahead of anything appended later.

Both login prompts open the same activity, so one helper builds them from a localization key and a French default text. The home keeps HOME_CONNECT_YOU with its present wording. The two new texts go through localizedStrict as well, each with its own key and a French default, and translations for other languages probably have to be supplied wherever those keys are maintained. The comment on pageId says that only null allows the login prompt, which stops being true, so it has to be reworded.

Tests should cover the signed-out visitor on a fully hidden named page, the signed-in user on the same page, and the signed-out home, which must show only its existing prompt. Another should check that no replacement entry appears before the reload callback, and that a page with one visible module gets none at all. An existing test waits until HomeFragment has pageId "page-pratique" and some text is on screen; that condition can still be met, though the replacement entry could now satisfy it too. A stricter test should look for a module's own text.

@@ -5,7 +5,9 @@
  * the header images and the toolbar fade, then reloads links before building the list.
  * updateItemView rebuilds the list from onResume, from that reload callback and from each
  * user-info broadcast. pageId and recyclerView are shared by these paths, and askedUserId makes
- * sure each signed-in user is prompted only once.
+ * sure each signed-in user is prompted only once. When no module of the page can be shown, one
+ * entry takes their place: a login prompt if signing in may reveal modules, otherwise a notice
+ * that reloads links when tapped.
  */
 package com.lorvidex.eventlive.fragments
 
@@ -50,10 +52,17 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Null selects the default home modules in getConfig and allows the login prompt; a name
-     * selects a custom page.
+     * Null selects the default home modules in getConfig and always gives a signed-out user the
+     * login prompt; a name selects a custom page, which offers to log in only when it has nothing
+     * to show and some of its modules are hidden.
      */
     var pageId : String? = null
+
+    /**
+     * True once a reload of links and groups has finished. Until then an empty list may only mean
+     * that groups are not known yet, so nothing is said about it.
+     */
+    private var linksReloaded = false
 
     /**
      * Assigned only in onActivityCreated, and updateItemView reads it, so the list cannot be built
@@ -150,13 +159,9 @@
 
 
 
-        // The list is rebuilt after links and groups reload (UKLink.reloadAll reloads both), since
-        // module visibility depends on the user's groups and links.
-        UKLink.reloadAll {
-            // The list is built here only after the reload finishes, so the first build reflects
-            // fresh links and groups.
-            updateItemView()
-        }
+        // The list is rebuilt when this reload finishes, since module visibility depends on the
+        // user's groups and links.
+        reloadLinks()
     }
 
     override fun onResume() {
@@ -166,6 +171,18 @@
         updateItemView()
         context?.let{
             DeepLink.update(findNavController(), it)
+        }
+    }
+
+    /**
+     * Reloads links and groups (UKLink.reloadAll reloads both), then rebuilds the list from them.
+     * Runs once when the screen is set up, and again each time the empty page notice is tapped.
+     */
+    private fun reloadLinks() {
+        UKLink.reloadAll {
+            // Set before the rebuild, so that this rebuild can already explain an empty page.
+            linksReloaded = true
+            updateItemView()
         }
     }
 
@@ -240,6 +257,32 @@
         } ?: UKConfig.config.home ?: emptyList()
     }
 
+    /**
+     * Builds the list items of the configured modules, in config order, and notes whether any
+     * module was left out because the current user may not see it.
+     */
+    private fun buildModuleItems(): ModuleItems {
+        val items = mutableListOf<Any>()
+        var hasHidden = false
+
+        for(module in getConfig().filterNotNull()){
+            // Each module is instantiated from its type string and checked against the user's
+            // state (empty if null) and groups. Only visible modules whose home item has a
+            // viewObject are added.
+            val u = UKModule.newInstance(module.type.toString(), module)
+            if(u.getVisibility(UKUser.getMainUser().state ?: "", UKUser.getMainUser().groups)){
+                val h = u.newHomeItem()
+                h?.viewObject?.let{ vo ->
+                    items.add(vo)
+                }
+            }else{
+                hasHidden = true
+            }
+        }
+
+        return ModuleItems(items, hasHidden)
+    }
+
     private fun updateItemView() {
 
         context?.let {
@@ -252,27 +295,20 @@
         val list = mutableListOf<Any>()
 
 
-        // The login prompt is put first, and only on the default home (pageId null) for a user who
-        // is not logged in.
+        // On the default home (pageId null) a user who is not logged in always gets the login
+        // prompt, in first position.
         if(UKUser.getMainUser().isLogin() == false && pageId == null){
-            list.add(0, DefaultViewObject(localizedStrict("HOME_CONNECT_YOU", "Connectez vous pour accéder à plus de fonctionnalités"), View.OnClickListener {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }))
-        }
-
-
-        for(module in getConfig()){
-            module?.let{
-                // Each module is instantiated from its type string and checked against the user's
-                // state (empty if null) and groups. Only visible modules whose home item has a
-                // viewObject are added, in config order.
-                val u = UKModule.newInstance(module.type.toString(), it)
-                if(u.getVisibility(UKUser.getMainUser().state ?: "", UKUser.getMainUser().groups)){
-                    val h = u.newHomeItem()
-                    h?.viewObject?.let{ vo ->
-                        list.add(vo)
-                    }
-                }
+            list.add(0, newLoginPrompt("HOME_CONNECT_YOU", "Connectez vous pour accéder à plus de fonctionnalités"))
+        }
+
+
+        val modules = buildModuleItems()
+        list.addAll(modules.items)
+
+        // Without any module item the page would be blank, so one entry explains why.
+        if(modules.items.isEmpty()){
+            newEmptyPageItem(modules.hasHidden)?.let{
+                list.add(it)
             }
         }
 
@@ -301,4 +337,41 @@
         }
 
     }
+
+    /**
+     * An entry showing the localized text, or the given default, that opens the login screen.
+     */
+    private fun newLoginPrompt(key: String, defaultText: String): DefaultViewObject {
+        return DefaultViewObject(localizedStrict(key, defaultText), View.OnClickListener {
+            startActivity(Intent(context, LoginActivity::class.java))
+        })
+    }
+
+    /**
+     * The entry that stands in for the modules when none can be shown, or null when nothing should
+     * be said: before the first reload has finished, and on the default home of a signed-out user,
+     * which already has its login prompt.
+     */
+    private fun newEmptyPageItem(hasHidden: Boolean): DefaultViewObject? {
+        if(!linksReloaded)
+            return null
+
+        if(UKUser.getMainUser().isLogin() == false){
+            if(pageId == null)
+                return null
+            // Logging in is suggested only when a module was really hidden from this user.
+            if(hasHidden)
+                return newLoginPrompt("PAGE_CONNECT_YOU", "Connectez vous pour accéder au contenu de cette page")
+        }
+
+        return DefaultViewObject(localizedStrict("PAGE_EMPTY", "Aucun contenu disponible pour le moment. Touchez pour actualiser"), View.OnClickListener {
+            reloadLinks()
+        })
+    }
+
+    /**
+     * Result of buildModuleItems: the items to show, and whether the user's state or groups hid at
+     * least one module.
+     */
+    private class ModuleItems(val items: List<Any>, val hasHidden: Boolean)
 }
